The special price screen only refuses a price that is literally "0". Entries such as "0.00", "00" or a lone "." still get posted to the server as a special price. Submit should refuse any entry that is not a number above zero, showing the existing "valid special price" message.

On submit, onClick first refuses an empty price field. It then compares the text with "0" using equals and rejects only that exact string. Any other spelling of zero gets through: "0.00", "00", "0.0". So does text that is not a number at all, such as ".". The date checks then run, and SpecialPriceAsynctask posts the raw text as special_price. The intent of the second check is clearly to stop a zero price, so the comparison on the literal text is the bug.

I want to judge the value, not the spelling. I will add a small helper in the activity that parses the text with Double.parseDouble and accepts it only when the result is greater than zero. A NumberFormatException counts as invalid. NaN already fails the greater-than test. Infinity passes that test, because parseDouble accepts the word "Infinity", so I exclude it explicitly. I considered adding more string comparisons such as "0.00" and "00", but that never covers every form. I also considered a regular expression, but that spreads the meaning of "valid" across a pattern nobody will read again. The empty check stays where it is, so the "Please enter the special price value" toast keeps its meaning. The invalid case reuses the existing "Please enter the valid special price value" toast, so no user-facing text changes. Special_Price is still taken from the raw field text, so whatever the server receives for a good price is unchanged. The comment above the checks describes the second check as "the exact text "0"", so it has to be reworded.

Some examples. With "0.00" the present code moves on to the date checks and posts "0.00". The new code stops with the valid-price toast. "." passes today and is refused afterwards. "12.50" passes under both and is still posted as "12.50". Negative numbers are probably blocked by the input type, but the new check refuses them anyway.

A test should pin down several things. "0", "0.00", "00" and "." must all show the valid-price toast and start no post. An empty field must still show the first toast. A positive price with both dates picked must still reach SpecialPriceAsynctask.

@@ -220,12 +220,12 @@
 	switch(v.getId()){
 	case R.id.btn_submit:
 
-        // Checks run in order and stop at the first failure: an empty price, then the exact text
-        // "0", then either date label still showing its placeholder.
+        // Checks run in order and stop at the first failure: an empty price, then text that is not
+        // a number above zero, then either date label still showing its placeholder.
         if(productSpecailPrice_EditView.getText().toString().isEmpty()){
             Toast.makeText(this, "Please enter the special price value", Toast.LENGTH_LONG).show();
         }else{
-            if(productSpecailPrice_EditView.getText().toString().equals("0")){
+            if(!isPositivePrice(productSpecailPrice_EditView.getText().toString())){
                 Toast.makeText(this, "Please enter the valid special price value", Toast.LENGTH_LONG).show();
             }else{
                 StartDate_Value = text_Fromdate.getText().toString();
@@ -268,6 +268,19 @@
 
 
     /**
+     * True only when the text parses as a finite number greater than zero, so "0", "0.00", "00"
+     * and "." are all refused as a special price.
+     */
+    private boolean isPositivePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reopens the start picker on the last picked start, or on today when none exists. The text is
      * split so that index 0 is day, 1 month and 2 year, and the month is lowered by one because
      * DatePicker months start at zero: "5/3/" plus the year opens on month index 2.
